The addAddress web command does not always give the page a usable answer. When neither the passed context nor the app has a current Activity, the callback is never called and the page waits forever. The payload is only read after the user has been asked for location permissions, so a broken or empty payload first shows a permission prompt and then fails with an unhelpful NullPointerException message. A screen that ends without success is reported as if it returned data. Every outcome should reach the callback with a clear code and message.

Today `execute` chooses an Activity in two steps: it uses the context if it is an Activity, and otherwise falls back to `ApplicationDependencies.getCurActivity()`. If that fallback returns null, the method simply ends. Nothing is sent to `callBack`, so the JavaScript side that issued `addAddress` never gets a reply. A web command bridge works on request and response, so a silent drop is the worst possible outcome. The page cannot tell "still working" from "never going to answer".

The second problem is where the payload gets parsed. `startPoiActivity` receives the raw `params` string and passes it through the permission subscriber into `onResponse`. Only there, after the user has granted the permissions, does `JsonUtils.fromJson(params, WebAddressConfigBean.class)` run. If that returns null, `bean.getTitle()` throws a NullPointerException inside onNext. RxJava routes it to the Throwable action, which answers 101 with `throwable.getMessage()`, probably null for an NPE. So an empty or malformed payload costs the user a permission dialog for nothing, and the page gets a 101 whose message says nothing useful.

The third gap is in the inner `Subscriber<CCResult>`. `onNext` serialises `ccResult.getDataMap()` without looking at whether the component call succeeded. The add-address screen is reached through the component framework, and a user backing out or the component failing probably produces a CCResult that is not successful. That is turned into a success-shaped reply holding whatever data map the result has, likely empty. The page cannot tell "user saved an address" from "nothing happened".

All three share one cause. The command has no single place that decides how a failure is answered, and parts of its input are checked too late or not at all. My plan is to read and check everything before any user-visible step. I also want every failure path to go through one helper that builds the `BaseEntity(101)` reply. That helper does exactly what the two existing 101 blocks do (new entity, set message, `callBack.onResponse(name(), JsonUtils.toJson(entity))`), so the wire format stays the same and the duplication goes away.

In `execute` I collapse the two branches into one Activity lookup. `context instanceof Activity` is already false for null, so the explicit null check adds nothing. When no Activity is found, the command answers 101 with "无法获取当前页面" and returns. Next it parses the config through a small parse method. That method returns null for a null or blank string, and also for anything `JsonUtils.fromJson` rejects or throws on. A null config is answered with 101 "参数错误" before RxPermissions is ever created. Only a readable bean is handed on, and `startPoiActivity` and `onResponse` now take the `WebAddressConfigBean` instead of the string.

I considered keeping the parse inside `onResponse` and just adding a null check there. That would fix the NPE message but still prompt for permissions before rejecting the payload, which is backwards from the user's side. I also considered adding a first `map` step to the Rx chain for the parse and relying on the existing Throwable action. That keeps the answer inside the stream, but it needs a thrown exception just to carry a validation message. A plain early return in `execute` is easier to read and keeps the Rx chain about permissions only.

The permission branch keeps its behaviour: a true Boolean goes on to the screen, while false or null gets code 100 with "权限被拒绝". The literal true/false passed as `isPermissions` is unchanged, so the comment about unboxing stays correct. The Throwable action now uses the shared failure helper with the same `throwable == null ? "异常" : throwable.getMessage()` message. Its comment no longer fits, because a bad payload can no longer reach it. It has to describe what can still land there: a failing permission request, or an exception thrown while starting the screen from inside onNext. The comment in `onResponse` about the NPE from `fromJson` also becomes false and has to be rewritten to say the same routing still holds for other exceptions.

In `onNext` I check `ccResult.isSuccess()` before answering with the data map. A null result or a non-success result goes to the failure helper. The message is `ccResult.getErrorMessage()`, falling back to "异常" when that is null, matching the fallback used elsewhere in this class. `onError` also switches to the helper with its existing message. `onCompleted` stays empty, so the callback is still answered only from onNext or onError.

The header comment at the top of the class also describes the old order: permissions first, then reading the params. I rewrite it to give the new order and the new list of 101 causes, so it does not mislead the next reader.

Some examples. Take `params` equal to an empty string, with a valid Activity and the user granting permission. Today the prompt appears, `fromJson` probably returns null, `bean.getTitle()` throws, and the page gets a 101 BaseEntity whose message is likely null. With the new lines, no prompt appears and the page gets a 101 BaseEntity with message "参数错误". Or take a non-Activity context while the app is in the background with no current Activity. Today nothing is ever sent. Now the page gets 101 with "无法获取当前页面".

For a well-formed payload, granted permissions and a screen that completes successfully, the reply is the same JSON data map as before. For a denial it is the same 100 "权限被拒绝". Callers that register the command with `register(new AppAddAddressCommand())` see no change to `name()`, `isInWebProcess()` or `level()`, and the public `execute` signature is unchanged. What a page will notice is the three new 101 replies where it previously got silence, a misleading 101, or a success-shaped reply for a screen that did not succeed.

A test should cover each entry path with a fake `CmdExecuteResponseCallBack` that records calls. No Activity should give exactly one 101 reply. A null, blank or non-JSON payload should give 101 "参数错误" without RxPermissions ever being constructed. A denied permission should give 100. A CCResult that is not successful should give 101 carrying its error message, and a successful one should give the data map JSON. It is also worth pinning down that a payload that parses but leaves fields empty still reaches the screen, because the new check only rejects payloads that cannot be read at all. Checking individual fields is left to the screen, as it is today.

@@ -1,10 +1,11 @@
 /*
- * Web command "addAddress" that picks an Activity, asks for location permissions through
- * RxPermissions and, once they are granted, reads the params as a WebAddressConfigBean and opens
- * the add-address screen through the web component caller. The callback then gets one of three
- * replies: the screen's result data map as JSON, a BaseEntity with code 100 when permission is
- * denied, or code 101 with the error message when the permission request or the screen fails. The
- * permission result and the screen start are both handled on the main thread.
+ * Web command "addAddress" that picks an Activity, reads the params as a WebAddressConfigBean,
+ * asks for location permissions through RxPermissions and, once they are granted, opens the
+ * add-address screen through the web component caller. The callback always gets one of three
+ * replies: the screen's result data map as JSON when it finishes successfully, a BaseEntity with
+ * code 100 when permission is denied, or code 101 with a message when there is no Activity, the
+ * params cannot be read, or the permission request or the screen fails. The permission result and
+ * the screen start are both handled on the main thread.
  */
 package com.cyrivia.scm.module.webcommand;
 
@@ -43,18 +44,26 @@
     @Override
     public void execute(Context context, String params, CmdExecuteResponseCallBack callBack) {
         // The passed context is used when it is an Activity, and otherwise the app's current
-        // Activity; if there is neither, the command ends without ever calling the callback.
-        if (context != null && context instanceof Activity) {
-            startPoiActivity(params, callBack, (Activity) context);
-        } else {
-            Activity activity = ApplicationDependencies.getCurActivity();
-            if (activity != null) {
-                startPoiActivity(params, callBack, activity);
-            }
+        // Activity; if there is neither, the command answers with code 101 at once, because the
+        // add-address screen cannot be opened without one.
+        Activity activity = context instanceof Activity
+                ? (Activity) context
+                : ApplicationDependencies.getCurActivity();
+        if (activity == null) {
+            onFailure(callBack, "无法获取当前页面");
+            return;
         }
+        // The payload is read before permissions are requested, so a page that sends an
+        // unreadable config gets an answer without the user seeing a permission prompt first.
+        WebAddressConfigBean bean = parseConfig(params);
+        if (bean == null) {
+            onFailure(callBack, "参数错误");
+            return;
+        }
+        startPoiActivity(bean, callBack, activity);
     }
 
-    private void startPoiActivity(String params, CmdExecuteResponseCallBack callBack, Activity activity) {
+    private void startPoiActivity(WebAddressConfigBean bean, CmdExecuteResponseCallBack callBack, Activity activity) {
         // RxPermissions needs an Activity, which is why the chain starts from one, and it emits a
         // single Boolean that is true only when every requested permission is granted.
         Observable.just(activity)
@@ -73,32 +82,29 @@
                     public void call(Boolean aBoolean) {
                         // A null result is handled the same way as a denial.
                         if (aBoolean != null && aBoolean) {
-                            onResponse(activity, params, callBack, true);
+                            onResponse(activity, bean, callBack, true);
                         } else {
-                            onResponse(activity, params, callBack, false);
+                            onResponse(activity, bean, callBack, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A payload that cannot be read as an address config is answered as a failure.
-                        BaseEntity entity = new BaseEntity(101);
-                        entity.setMessage(throwable == null ? "异常" : throwable.getMessage());
-                        callBack.onResponse(name(), JsonUtils.toJson(entity));
+                        // A failing permission request, or an exception thrown while starting the
+                        // screen from onNext, is answered as a failure.
+                        onFailure(callBack, throwable == null ? "异常" : throwable.getMessage());
                     }
                 });
     }
 
-    private void onResponse(Activity activity, String params, CmdExecuteResponseCallBack callBack, Boolean isPermissions) {
+    private void onResponse(Activity activity, WebAddressConfigBean bean, CmdExecuteResponseCallBack callBack, Boolean isPermissions) {
         // isPermissions is always passed as a literal true or false, so unboxing it here cannot
         // hit null.
         if (isPermissions) {
-            //解析数据
-            WebAddressConfigBean bean = JsonUtils.fromJson(params, WebAddressConfigBean.class);
-            // This runs inside the permission subscriber's onNext, so an exception here, such as a
-            // NullPointerException when fromJson returns null, is passed to the Throwable action
-            // in startPoiActivity. onCompleted does nothing, so the callback is answered only
-            // through onNext or onError.
+            // bean was already read and checked in execute. This runs inside the permission
+            // subscriber's onNext, so an exception thrown while starting the screen is passed to
+            // the Throwable action in startPoiActivity. onCompleted does nothing, so the callback
+            // is answered only through onNext or onError.
             WebComponentService.getWebCaller(activity).startAddAddressActivity(bean.getTitle(), bean.getType(), bean.getAddressJson()).subscribe(new Subscriber<CCResult>() {
                 @Override
                 public void onCompleted() {
@@ -107,13 +113,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    BaseEntity entity = new BaseEntity(101);
-                    entity.setMessage(e == null ? "异常" : e.getMessage());
-                    callBack.onResponse(name(), JsonUtils.toJson(entity));
+                    onFailure(callBack, e == null ? "异常" : e.getMessage());
                 }
 
                 @Override
                 public void onNext(CCResult ccResult) {
+                    // A screen that ends without a successful result is answered as a failure
+                    // instead of as a data map the page would take for a saved address.
+                    if (ccResult == null || !ccResult.isSuccess()) {
+                        String message = ccResult == null ? null : ccResult.getErrorMessage();
+                        onFailure(callBack, message == null ? "异常" : message);
+                        return;
+                    }
                     callBack.onResponse(name(), JsonUtils.toJson(ccResult.getDataMap()));
                 }
             });
@@ -123,6 +134,29 @@
             entity.setMessage("权限被拒绝");
             callBack.onResponse(name(), JsonUtils.toJson(entity));
         }
+    }
+
+    /**
+     * Reads the payload as an address config, or returns null when it is missing or unreadable.
+     */
+    private WebAddressConfigBean parseConfig(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(params, WebAddressConfigBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the callback with code 101 and the given message.
+     */
+    private void onFailure(CmdExecuteResponseCallBack callBack, String message) {
+        BaseEntity entity = new BaseEntity(101);
+        entity.setMessage(message);
+        callBack.onResponse(name(), JsonUtils.toJson(entity));
     }
 
     @Override
